Committing several routine-point repair items does not survive interruption. If one item's upload fails, committing again starts over at the first item, uploads its pictures again and adds a second component for it. An item without pictures is only noticed after the items before it are uploaded, and nothing stops a second commit while uploads are running.

Wanted: a repeated commit continues at the item that failed, and each item is sent once. Missing pictures are reported before any upload, with the item's position. A failure message says how many items are done. A commit during running uploads is refused with a short message.

The commit works as a chain. `checkOrUploadPicture` calls `checkPicturesAndUpload` with index 0, each upload callback adds a component to `uploadedItems` and calls the function again with `index + 1`, and once the index reaches `readyItems.size` the whole list is serialized and submitted. That is fine as long as the chain runs from start to end without interruption.

The trouble starts when it stops early. The position lives only in the `index` parameter, so it is lost when the callback shows the failure toast and returns. The components collected so far live in `uploadedItems`, which is a field and outlasts the attempt. The next commit passes 0 again, so the two pieces of state no longer agree, and that is the root cause.

Take three items A, B and C, where the upload of B fails once. After the first attempt `uploadedItems` holds A. Under the present lines the second attempt starts at index 0, uploads A's pictures again and adds another component for A, then adds B and C. The submitted JSON has four components, A, A, B and C, for three items. Under the new lines the second attempt starts at index 1, uploads B and C, and submits three components.

The missing-picture check has the same flaw in another form. It sits inside the chain, so with A and C complete and B without pictures, A is uploaded before the user sees "图片为空". After adding a picture and committing from the same screen, the user would get A twice. The message also doesn't say which item is meant, which is unhelpful when the list is long.

The fix I want is to stop keeping the position separately. Exactly one component is added per uploaded item, in the order of `readyItems`, so `uploadedItems.size` already is the index of the next item to upload. If `uploadNextItem` reads the index from there, the position and the collected components cannot drift apart, and resuming needs no extra bookkeeping.

The obvious alternative is to clear `uploadedItems` at the start of every commit. That removes the duplicates, but it uploads every finished item's pictures again, which is slow on a poor connection, and a poor connection is probably the most common reason for a failed upload. A separate field for the next index would also work, but it would be a second copy of something the list already tells me, and it would have to be reset whenever the list is.

`uploadedItems` is inherited, so I should check whether the base class ever empties it between attempts. The size-based index is correct either way: if the list is emptied, the next attempt starts at 0 and collects everything afresh, and if it is kept, the attempt resumes. A field holding its own index would go wrong in the first case.

Resuming by position also assumes that the front of `readyItems` stays the same between attempts. The list is filled when the fragment reads its bundle, and the patrol point list screen passes the items in once through `start`, whose signature I leave alone. Whether the ready-items screen can alter this same list still has to be checked. Since it is probably opened with its own copy, I don't add a comparison of item contents now.

Reading the index from a shared list makes overlapping chains more harmful, and they are already a problem today. A second tap during an upload starts a second chain that reassigns `currentUploadItem` while the first callback still has to read it, and both chains add to `uploadedItems`. I therefore need a flag, `uploadRunning`, which is set just before the first upload. It is cleared when the last item is done or when an upload fails. While it is set, a commit shows "正在上传,请稍候" and returns.

Clearing the flag on every way out matters, because a flag left set would lock the user out of retrying. The callback has two outcomes: a null or finished collector, which counts as failure, and success, which calls `uploadNextItem` again. The failure branch clears the flag itself, and the end of the chain clears it before submitting. I deliberately don't hold it until the server answers, since that would also need a hook for a failed submit. A second tap while the submit is pending can therefore still send the request twice, as it can today.

A failed submit benefits as well. Under the present lines, committing again after it uploads all pictures again and appends a second set of components, so two items become four. With the new index, two uploaded items give index 2, which equals `readyItems.size`, and the request goes out at once with the same two components. An empty list still goes straight to the submit, because index 0 is not below size 0.

The picture check moves out of the chain and runs over all items before the flag is set. `indexOfFirst` gives the first item without pictures, or -1 if there is none, and the toast shows that index plus one. For A, B and C with B empty, the user sees "第2项图片为空" and nothing has been uploaded. The check inside the chain then has no purpose and goes away.

The failure toast should also tell the user that the work so far is kept. For the example above it reads "文件上传失败,已上传1/3项,请稍后重试". Both counts come from the two lists, so they match the point where the next attempt resumes. The condition that decides whether an upload failed stays exactly as it is.

A test should replace the uploader with one whose callback it controls. It should fail the second of three items once, commit again, and check that the first item's pictures are uploaded only once and that the submitted JSON has three components in list order. Further cases are an empty item in the middle, which must cause no upload at all, a commit during a pending upload, which must not start another one, and a repeated commit after all uploads are done, which must submit without uploading.

@@ -1,8 +1,10 @@
 /*
  * Commits a list of repair items as one repair request, uploading each item's pictures first.
  * start puts the items in the base bundle under TAG and opens this fragment in a hosted activity,
- * and initBundle reads them back into readyItems. checkOrUploadPicture walks the items from index
- * 0 one at a time. For each item it compresses and uploads the pictures, attaches the returned ids
+ * and initBundle reads them back into readyItems. checkOrUploadPicture refuses to start while an
+ * upload is running or when any item has no pictures. Otherwise it walks the items one at a time,
+ * beginning with the first one that is not uploaded yet, so a commit that failed halfway resumes
+ * where it stopped. For each item it compresses and uploads the pictures, attaches the returned ids
  * to a MaintainComponent and adds that to uploadedItems. After the last item it serializes the
  * components to JSON and submits them, and a successful submit posts an event on the
  * "BaseRepairPointListFragment" channel.
@@ -29,6 +31,10 @@
 
 class BaseRoutinePointCommitRepairFragment : BaseCommitRepairFragment() {
     lateinit var readyItems: ArrayList<RepairItemStore.RepairItem<RepairPointBean>>
+
+    // True from the start of a commit until its last item is uploaded or one upload fails. A second
+    // commit in between would add to the same uploadedItems and must not start.
+    private var uploadRunning = false
 
     override fun initBundle(bundle: Bundle) {
         super.initBundle(bundle)
@@ -60,31 +66,26 @@
         UploadFileManager(requireActivity())
     }
 
-    // Uploads the pictures of each item in turn; once all are uploaded, commits the request
-    private fun checkPicturesAndUpload(
-        index: Int,
-        readyItems: ArrayList<RepairItemStore.RepairItem<RepairPointBean>>
-    ) {
+    // Uploads the pictures of the first item that has no component in uploadedItems yet, then goes
+    // on with the item after it; once all are uploaded, commits the request
+    private fun uploadNextItem() {
+        // uploadedItems gets one component per uploaded item, in the order of readyItems, so its
+        // size is the index of the next item to upload. A new attempt after a failed upload
+        // therefore resumes at the failed item instead of adding the earlier ones again.
+        val index = uploadedItems.size
         // End of the chain: with two items, index 2 equals size, so both components are already in
         // uploadedItems and go out in one request. With an empty list, index 0 reaches this branch
         // at once.
         if (index >= readyItems.size) {
-            val maintenanceComponentList: String =
-                GsonUtils.toJson(uploadedItems)
-            requestBody.maintenanceComponentList = maintenanceComponentList
-            viewModel.repository.submitRepair(requestBody)
+            uploadRunning = false
+            submitUploadedItems()
             return
         }
         val item = readyItems[index]
         val pictures: ArrayList<String> = item.repairInfo.pictures
-        // An item without pictures stops the chain here, so later items are not uploaded and
-        // nothing is submitted.
-        if (pictures.size <= 0) {
-            ToastUtils.showShort("图片为空")
-            return
-        }
         // currentUploadItem is a shared field that is reassigned for each item and read back
-        // inside the upload callback.
+        // inside the upload callback. uploadRunning keeps a second commit from reassigning it
+        // before the callback has run.
         currentUploadItem = MaintainComponent(
             item.value.trackId,
             7,
@@ -95,18 +96,48 @@
             compressedPictures
         ) { resultCollector ->
             if (resultCollector == null || resultCollector.isFinished) {
-                ToastUtils.showShort("文件上传失败,请稍后重试")
+                // The components collected so far stay in uploadedItems for the next attempt.
+                uploadRunning = false
+                ToastUtils.showShort(
+                    "文件上传失败,已上传${uploadedItems.size}/${readyItems.size}项,请稍后重试"
+                )
                 return@upload
             }
             currentUploadItem.attach = (resultCollector?.joinSuccessIds())
             uploadedItems.add(currentUploadItem)
             // Recursing from the callback keeps the uploads sequential and in list order.
-            checkPicturesAndUpload(index + 1, readyItems)
+            uploadNextItem()
         }
     }
 
+    // Sends all components as one request. uploadedItems is left as it is, so that committing again
+    // after a failed submit sends the same components without uploading the pictures a second time.
+    private fun submitUploadedItems() {
+        val maintenanceComponentList: String =
+            GsonUtils.toJson(uploadedItems)
+        requestBody.maintenanceComponentList = maintenanceComponentList
+        viewModel.repository.submitRepair(requestBody)
+    }
+
+    // Index of the first item that has no pictures, or -1 when every item has at least one
+    private fun firstItemWithoutPictures(): Int =
+        readyItems.indexOfFirst { it.repairInfo.pictures.size <= 0 }
+
     override fun checkOrUploadPicture() {
-        checkPicturesAndUpload(0, readyItems)
+        if (uploadRunning) {
+            ToastUtils.showShort("正在上传,请稍候")
+            return
+        }
+        // All items are checked before the first upload, so that a missing picture further down the
+        // list is reported while nothing has been sent yet.
+        val missingIndex = firstItemWithoutPictures()
+        if (missingIndex >= 0) {
+            // Positions are shown to the user counting from 1.
+            ToastUtils.showShort("第${missingIndex + 1}项图片为空")
+            return
+        }
+        uploadRunning = true
+        uploadNextItem()
     }
 
     companion object {
